Renaming from a domain view hands the rename flow an inconsistent description of the ONU. The object to rename is built from a proxied ONU under the selected domain, and that ONU's device type is known. Yet the provider reports no node device type at all. Whatever the rename handler decides from the device type is therefore decided without it, even though the ONU being renamed has one.

The provider should report the device type of the same ONU that the rename object describes. It should still report none when the domain holds no proxied ONU.

The action implements the MoRenameProvider contract with two answers that should agree. getMoInfo walks the children of the selected DomainView and picks the OnuNode children whose NeNode has a proxied device type and NE type onu. From such a node it builds an OnuParam, passing node.getDeviceType() as the last argument, and wraps it in a MoRenameObject. getNodeDeviceType, by contrast, returns null unconditionally. So the provider knows exactly which device type it is renaming, since it just put it into the param, but tells the handler it does not know.

That is the defect I want to fix. The handler probably consults getNodeDeviceType to choose device-specific behaviour for the rename, such as which naming rules or labels apply. With null it has to fall back to whatever it does for an unknown type, or it skips that step. It does this even in the common case where the domain holds exactly one proxied ONU whose type is perfectly well defined. The two answers should describe one and the same node.

The root cause is structural. The search for the ONU lives inline in getMoInfo, so getNodeDeviceType has nothing to ask. I will pull the search out into a private helper that returns the chosen NeNode, or null. getMoInfo will build its rename object from that node, and getNodeDeviceType will return that node's getDeviceType(), or null when there is no node. Then the two methods cannot drift apart, because they share one selection rule.

I considered a simpler fix: give getNodeDeviceType its own loop over the children. It is less work, but it duplicates the selection rule: the OnuNode check, the isProxied test and the NeType.onu comparison. The next person to tighten that rule would have to remember both copies. I also considered caching the chosen node in a field during getMoInfo. That makes getNodeDeviceType depend on call order, and the handler's order is not something this class controls. A helper that recomputes from selectedObjects on each call has neither problem, and the domain's child list is small.

The selection semantics must not change. Today each matching child overwrites mo, so with several proxied ONUs the last one in child order wins. With none, the result is null, and a selection that is not a DomainView also yields null. The helper keeps all three behaviours. It assigns every match to the same local, so the last match wins. It returns null when nothing matches, and it returns null without looking at children when selectedObjects[0] is not a DomainView. getMoInfo then returns null early when the helper finds nothing. Otherwise it builds the object from the found node exactly as before: same OnuParam arguments, only the first entry of CmUtils.getOnuIndexByOnuEqNaming as the ONU index, the display name as user label, and the uplink port's NE as device name.

One side effect is worth stating. The current loop builds a full OnuParam for every matching child, including ones that are about to be overwritten. So an earlier proxied ONU with an authNo that Integer.valueOf cannot parse, or with an empty index array, would throw before the last ONU is reached. After the change only the chosen node goes through Integer.valueOf and CmUtils.getOnuIndexByOnuEqNaming. That can only remove failures caused by nodes the rename never used. It does not change what is returned for the node that is used.

Two examples show the difference. Take a domain with one proxied ONU of device type T. Today getMoInfo returns an object whose param carries T, while getNodeDeviceType returns null. With the change, getMoInfo returns the same object and getNodeDeviceType returns T. Now take a domain whose children are proxied ONUs A and then B. Today getMoInfo describes B and getNodeDeviceType is null. Afterwards getMoInfo still describes B, and getNodeDeviceType returns B's type, not A's. For a domain with no proxied ONU, both methods return null before and after.

Nothing outside the class needs to change. The public signatures of getMoInfo and getNodeDeviceType stay as they are, and the helper is private. updateBoUserLabel and actionPerformed are untouched. The inline comments in getMoInfo that describe the loop move with the loop into the helper, and the header comment gains a sentence saying that the device type comes from the same ONU.

A test should pin down the agreement between the two methods. Build a DomainView whose children include a non-ONU node, a non-proxied OnuNode and two proxied ONU nodes of different device types. The test should assert that getNodeDeviceType equals the type of the second proxied node and that getMoInfo's user label is that node's display name. It should also assert that both methods return null for a domain without proxied ONUs and for a selection that is not a DomainView.

I will not touch the last-match rule itself. Whether the first or the last proxied ONU is the right one is a separate question. The current comments document the last one as the one returned, so keeping it avoids changing which ONU a user renames.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an ONU through the shared rename flow when the action is started from a
  * domain view. actionPerformed hands this object, as a MoRenameProvider, to a MoRenameHandler.
- * getMoInfo builds the object to rename from the proxied ONU children of the selected DomainView.
+ * getMoInfo builds the object to rename from the proxied ONU children of the selected DomainView,
+ * and getNodeDeviceType reports the device type of that same ONU.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -33,12 +34,34 @@
 
 	@Override
 	public MoRenameObject getMoInfo() {
-		MoRenameObject mo = null;
+		NeNode node = findRenamedOnu();
+		// Without a proxied ONU under a selected DomainView there is nothing to rename.
+		if (node == null) {
+			return null;
+		}
+		OnuParam param = new OnuParam(node.getDeviceName(), node.getUpLinkPort(), Integer.valueOf(node.getAuthNo()),node.getDeviceType());
+		Integer[] onuIndexByOnuEqNaming = CmUtils.getOnuIndexByOnuEqNaming(node.getNe());
+		// Only the first entry of the array from CmUtils.getOnuIndexByOnuEqNaming
+		// becomes the ONU index.
+		param.setOnuIndex(onuIndexByOnuEqNaming[0]);
+		MoRenameObject mo = new MoRenameObject(param);
+		mo.setUserLabel(node.getDisplayName());
+		// The rename object is tied to the NE of the ONU's uplink port, with the
+		// node's display name as the current label.
+		mo.setDeviceName(node.getUpLinkPort().getNe());
+		return mo;
+	}
+
+	/**
+	 * Finds the ONU that both getMoInfo and getNodeDeviceType describe, so the two always agree.
+	 */
+	private NeNode findRenamedOnu() {
+		NeNode found = null;
 		// Only a DomainView selection can yield a result; any other selection returns null.
 		if (selectedObjects[0] instanceof DomainView) {
 			DomainView domainView = (DomainView) selectedObjects[0];
 			List list = domainView.getChildren();
-			// Each matching child overwrites mo, so with several proxied ONUs the last one in
+			// Each matching child overwrites found, so with several proxied ONUs the last one in
 			// child order is returned. With none, the result is null.
 			for (Object object : list) {
 				if (object instanceof OnuNode) {
@@ -47,27 +70,19 @@
 					// A child is used only if it is an OnuNode whose NeNode has a proxied device
 					// type and NE type onu.
 					if (node.getDeviceType().isProxied() && NeType.onu.equals(node.getNeType())) {
-						OnuParam param = new OnuParam(node.getDeviceName(), node.getUpLinkPort(), Integer.valueOf(node.getAuthNo()),node.getDeviceType());
-						Integer[] onuIndexByOnuEqNaming = CmUtils.getOnuIndexByOnuEqNaming(node.getNe());
-						// Only the first entry of the array from CmUtils.getOnuIndexByOnuEqNaming
-						// becomes the ONU index.
-						param.setOnuIndex(onuIndexByOnuEqNaming[0]);
-						mo = new MoRenameObject(param);
-						mo.setUserLabel(node.getDisplayName());
-						// The rename object is tied to the NE of the ONU's uplink port, with the
-						// node's display name as the current label.
-						mo.setDeviceName(node.getUpLinkPort().getNe());
+						found = node;
 					}
 				}
 			}
-			return mo;
 		}
-		return mo;
+		return found;
 	}
 
 	@Override
 	public DeviceType getNodeDeviceType() {
-		return null;
+		// Same ONU as getMoInfo; null when there is nothing to rename.
+		NeNode node = findRenamedOnu();
+		return node == null ? null : node.getDeviceType();
 	}
 
 
